Choosing characters with the direction keys is unreliable, and touch follows different rules. While the second pick is awaited, one key can stick on a slot although another character is still free, and tapping an empty slot opens the Navigator in the middle of the pick. Keys and touch should agree on which slots can be picked at each moment. Both keys should go round all of them, wrapping even with a single character. During the second pick, the first pick and empty slots should not respond. With no characters, both labelled slots should accept a tap.

The question of which slot the player may land on is answered in several places at once. The key handling has its own transition table per direction, the touch handling compares the slot with the list size, the tick code nudges a bad selection along, and the drawing has yet another condition for which empty slots get a name panel. Each was written for its own case, and they do not agree with each other. The faults I want to fix all come from those disagreements.

The keys are the clearest example. In the second pick, key 0 has a special branch when lastIndex is 1, and key 2 has one when lastIndex is 0. Each branch knows exactly one move and does nothing otherwise. There is no branch at all for lastIndex 2, so that case falls into the ordinary cycle, which happily steps onto the slot already taken.

Take three characters, stage 1, lastIndex 0 and the selection on slot 2. Pressing key 2 enters the special branch, finds that selected is not 1, and leaves it at 2. Slot 1 is free, yet this key never reaches it from there. The mirrored case exists for key 0: with lastIndex 1 and the selection on slot 0, nothing moves although slot 2 is available. The player has to discover that the other direction works.

Now take lastIndex 2 with the selection on slot 0. Key 2 sets selected to 2, which is the first pick. The tick code then sees selected equal to lastIndex and increments it to 3, which is not a slot at all. A later bounding step probably brings it back to 0, so the press looks as if it had no effect, and the arrow has nowhere to be drawn in between. What the player wants is slot 1, the only other free one in that direction.

Touch has a different gap. Outside delete mode it accepts any slot up to and including the list size, in stage 1 just as in stage 0. With two characters and stage 1, a tap on slot 2 passes because 2 is not greater than 2, so selected becomes 2 and the primary button fires. The action handler then finds 2 greater than 1 and shows the Navigator, in the middle of a pick that has already begun. That branch has no stage condition, so the guard has to exist there as well as at the tap.

I considered patching the tables by adding a branch for lastIndex 2 and completing the two existing ones. That would leave six special moves to keep in step with the touch test and the tick correction, and two characters would still need separate treatment from three. The table form is what let these cases slip, so I prefer to state the rule once and have movement search for the next slot that satisfies it.

So I introduce isSelectable, which answers for one slot under the present mode. In delete mode only occupied slots count. In stage 1 a slot must be occupied and differ from lastIndex. Otherwise the answer is the same as for the name panel: the first two slots always, the third only once there is more than one character. That last part is its own small method, isOffered, because the drawing needs it without regard to stage or mode.

Movement becomes moveSelection with a step of 1 or -1. It walks at most once round the slots and stops on the first one that isSelectable accepts. Adding the number of slots before taking the remainder keeps a backward step from slot 0 positive. If no slot qualifies, selected is left alone. For the first example it tries 2 - 1 + 3 = 4, remainder 1, and lands on slot 1; pressed again, it skips slot 0 and returns to 2. For lastIndex 2 and a selection on 0, key 2 skips slot 2 and lands on 1.

The direction of travel stays as it is when every slot is available: key 0 runs 0, 1, 2 and back to 0, and key 2 runs the other way. With a single character there is a visible difference. Today key 0 on slot 1 and key 2 on slot 0 do nothing, while the other two presses swap between the slots. Under the shared rule both keys swap 0 and 1. There is also a dead end that disappears: with one character and the selection left on slot 2 before any pick, neither key moves it now, and both will.

Delete mode gains from the same search. With two characters and the selection on slot 0, key 2 goes to slot 2 at present, and the bounding that follows has to bring it back among the occupied slots. How it treats the overshoot lies in a shared helper whose behaviour I would still check, but if it wraps to the start, slot 1 is never reached by that key. With moveSelection, slot 2 is rejected because the list holds two entries, and the selection goes straight to 1. I leave the bounding in place as a net for values set by other means.

The correction in the tick code remains necessary, since the first pick starts with the selection on the very slot that has just been taken. It also matters that the list can change underneath: the network code clears charList and fills it again, then refreshes the screen. I keep the stage and size conditions and only replace the test and the increment. After slot 2 is taken out of three, the selection goes from 2 to 0 in one tick, never through 3. The end positions match where the increments were heading.

Touch then asks isSelectable before moving the selection or triggering anything. A tap on the first pick during stage 1 no longer drags the selection onto it, and with one character a tap on slot 1 no longer interrupts the single pick while stage 1 lasts. One case becomes more permissive: with an empty list, slot 1 shows a name panel and the keys reach it, but a tap is refused because 1 is greater than 0. It will be accepted and fire the primary button, like slot 0. The touch flag is still cleared after any hit on a slot box, so a refused tap is consumed as before.

The guard in the action handler applies only to stage 1. Stage 0 must still open the Navigator from an empty slot, and stage 2 must still run its own follow-up with the second pick selected. I break out of the case rather than return, which is how the neighbouring branches end too. The value and meaning of lastIndex stay untouched, because the message handling code tests whether it is at least zero. The panel condition in the drawing is the same rule turned positive, so the picture does not change.

Tests should fix the cycle in both directions for each value of lastIndex with two and three characters, and check that the result is never lastIndex or an empty slot. They should also cover one character before and after the first pick, where the keys swap two slots and then do nothing, and delete mode with two characters. For touch I would pin a tap on an empty slot in stage 1 leaving both the selection and the Navigator alone, a tap on an empty slot in stage 0 still opening it, and slot 1 answering when the list is empty.

@@ -134,6 +134,10 @@
 					if(deleteMode) {
 						deleteMode = false;
 						rebuildButtons();
+						break;
+					}
+					// While the second pick is awaited, empty slots and the first pick do nothing.
+					if(stage == 1 && !isSelectable(selected)) {
 						break;
 					}
 					// An empty slot opens the Navigator instead of picking.
@@ -320,8 +324,7 @@
 					}
 				} else if (!deleteMode) {
 					g.drawImage(Character.shadowImage, buttonPos[_i][0] + 1, buttonPos[_i][1], 3);
-					if (_i >= 2 && charList.size() <= 1) {
-					} else {
+					if (isOffered(_i)) {
 						Art.drawPanel(g, buttonPos[_i][0] - 18, buttonPos[_i][1] - 32, 36, 16, (byte) 1, 4);
 						Hud.text.drawText(g, Strings.labelName, buttonPos[_i][0], buttonPos[_i][1] - 30, 2);
 					}
@@ -536,8 +539,8 @@
 			frameCounter++;
 			// While a second pick is awaited, the selection is pushed off the first pick's slot or
 			// off an invalid index.
-			if (stage == 1 && charList.size() > 1 && (selected < 0 || selected >= charList.size() || selected == lastIndex)) {
-				selected++;
+			if (stage == 1 && charList.size() > 1 && !isSelectable(selected)) {
+				moveSelection(1);
 			}
 		}
 
@@ -547,38 +550,12 @@
 				return;
 			}
 			if (Game.isKeyDown(0)) {
-				// In stage 1 this key only moves slot 2 to 0 when slot 1 was taken, and with one
-				// character it only moves slot 0 to 1.
-				if(stage == 1 && lastIndex == 1) {
-					if(selected == 2) {
-						selected = 0;
-					}
-				} else if(selected == 0 || charList.size() > 1) {
-					if(selected == 0) {
-						selected = 1;
-					} else if(selected == 1) {
-						selected = 2;
-					} else if(selected == 2) {
-						selected = 0;
-					}
-				}
+				// Goes round the selectable slots in the order 0, 1, 2.
+				moveSelection(1);
 				Game.consumeKey(0);
 			} else if (Game.isKeyDown(2)) {
-				// The reverse key mirrors this: with slot 0 taken it only moves 1 to 2, and with
-				// one character only from slot 1.
-				if(stage == 1 && lastIndex == 0) {
-					if(selected == 1) {
-						selected = 2;
-					}
-				} else if(selected == 1 || charList.size() > 1) {
-					if(selected == 0) {
-						selected = 2;
-					} else if(selected == 1) {
-						selected = 0;
-					} else if(selected == 2) {
-						selected = 1;
-					}
-				}
+				// The reverse key goes round the same slots in the order 2, 1, 0.
+				moveSelection(-1);
 				Game.consumeKey(2);
 			}
 			// Delete mode bounds the selection to occupied slots, and otherwise to the three
@@ -598,14 +575,13 @@
 			if(Game.touched) {
 				for (int _i = 0; _i < buttonPos.length; _i++) {
 					if(Game.isTouched(buttonPos[_i][0] - hitWidth / 2, buttonPos[_i][1] - hitHeight + 10, hitWidth, hitHeight)) {
-						if(deleteMode) {
-							if(_i < charList.size()) {
-								selected = _i;
+						if(isSelectable(_i)) {
+							selected = _i;
+							if(deleteMode) {
 								confirmButton.trigger();
+							} else {
+								primaryButton.trigger();
 							}
-						} else if(_i <= charList.size()) {
-							selected = _i;
-							primaryButton.trigger();
 						}
 						Game.touched = false;
 						break;
@@ -618,6 +594,48 @@
 					item.update();
 			}
 			super.handleTouch();
+		}
+
+		/**
+		 * The first two slots are always on offer, filled or empty; the third only once there is
+		 * more than one character.
+		 */
+		private boolean isOffered(int slot) {
+			return slot < 2 || charList.size() > 1;
+		}
+
+		/**
+		 * Tells whether keys and touch may land on a slot right now: occupied slots in delete
+		 * mode, occupied slots other than the first pick in stage 1, and otherwise every slot on
+		 * offer.
+		 */
+		private boolean isSelectable(int slot) {
+			if (slot < 0 || slot >= buttonPos.length) {
+				return false;
+			}
+			if (deleteMode) {
+				return slot < charList.size();
+			}
+			if (stage == 1) {
+				return slot < charList.size() && slot != lastIndex;
+			}
+			return isOffered(slot);
+		}
+
+		/**
+		 * Moves the selection to the next selectable slot, going round at most once; step is 1 or
+		 * -1. The selection stays where it is when no slot qualifies.
+		 */
+		private void moveSelection(int step) {
+			int count = buttonPos.length;
+			int slot = selected;
+			for (int _i = 0; _i < count; _i++) {
+				slot = (slot + step + count) % count;
+				if (isSelectable(slot)) {
+					selected = slot;
+					return;
+				}
+			}
 		}
 
 		/**
